The smart settings dialog shows the idle delay in whole minutes, so a stored delay such as 150 seconds appears as 2 minutes and is silently rewritten as 120 seconds on save, even if the user never touched it. An unchanged idle delay should keep its exact stored seconds.

Today `initialize` fills `idleMinutes` with `smart.idleSeconds / 60`, and `savePressed` builds the new `MiningPlan.Smart` from `idleMinutes.getValue() * 60`. The round trip truncates the value. Whatever fraction of a minute was stored is lost as soon as the user presses save, even when they only came to adjust a CPU or GPU power. The comment in `initialize` already admits this: 150 s shows as 2 minutes and is saved back as 120 s. The spinner cannot show seconds, so the only way to avoid the loss is to remember what was loaded.

I want to store the loaded `idleSeconds` in a private field during `initialize`. At save time, I compare the spinner's minutes with the loaded value divided by 60. If they match, the user left the delay alone, and the original seconds go into the new plan. If they differ, the user chose a new delay, and whole minutes times 60 is correct as before. I considered changing the spinner to show seconds or fractional minutes. That would mean changing the FXML and the spinner's value type, and it would alter what users see, which is more than this needs.

Examples: with 150 s stored, the spinner shows 2. Saving without touching it now writes 150 instead of 120. Setting it to 3 writes 180, as it did before. With 180 s stored, the spinner shows 3 and saving writes 180 either way, so whole-minute values behave exactly as they do now. If a user moves the spinner away and back to the original minute count, the stored seconds are still kept, because the decision rests only on the value at save time. That seems like the right reading of "unchanged".

The power spinners and the choice between `setNewMiningPlan` and a plain storage save stay as they are. Both comments that describe the truncation need rewording so they stay true. A test should load a plan with 150 idle seconds, save without changes, and expect 150. It should then set the spinner to 3, save, and expect 180.

@@ -36,12 +36,16 @@
 
     private Stage dialog;
 
+    /** The idle seconds loaded into the dialog, kept so that an unchanged delay saves exactly. */
+    private int loadedIdleSeconds;
+
     @FXML
     private void initialize() {
         logger.info("UI: initialize");
         MiningPlan.Smart smart = WorldManager.getInstance().getStorage().get().smartMiningPlan.defaultPlan.smart;
-        // Integer division drops spare seconds: 150 s shows as 2 minutes, and saving then writes
-        // back 120 s.
+        loadedIdleSeconds = smart.idleSeconds;
+        // Integer division drops spare seconds for display: 150 s shows as 2 minutes. Saving keeps
+        // the 150 s as long as the minutes are left at 2.
         idleMinutes.getValueFactory().setValue(smart.idleSeconds / 60);
         fullCpu.getValueFactory().setValue(percents(smart.full.getCpu()));
         // Only the first GPU's power is shown and edited.
@@ -67,10 +71,14 @@
         logger.info("UI: savePressed");
         WorldManager wm = WorldManager.getInstance();
         Root root = wm.getStorage().get();
-        // Divides by 100d so that 50 becomes 0.5 and not 0 by integer division; 3 minutes become
-        // 180 idle seconds.
+        int minutes = idleMinutes.getValue();
+        // An unchanged minute count keeps the loaded seconds, so 150 s shown as 2 minutes stays
+        // 150 s; any other count becomes whole minutes.
+        int idleSeconds = minutes == loadedIdleSeconds / 60 ? loadedIdleSeconds : minutes * 60;
+        // Divides by 100d so that 50 becomes 0.5 and not 0 by integer division; a changed delay of
+        // 3 minutes becomes 180 idle seconds.
         root.smartMiningPlan = new PlanSchedule(new MiningPlan(new MiningPlan.Smart(
-                idleMinutes.getValue() * 60,
+                idleSeconds,
                 new MiningPlan.Power(fullCpu.getValue() / 100d, fullGpu.getValue() / 100d),
                 new MiningPlan.Power(lightCpu.getValue() / 100d, lightGpu.getValue() / 100d))));
         // When the smart plan is in use, the new schedule goes to setNewMiningPlan at once;
